A floor can list all of its devices, or only the devices of one type. A caller that needs two or three types together has to ask once per type and join the answers. That walks the whole floor each time, and the joined list is grouped by type and no longer follows the order of the floor. Please let callers ask a floor for several device types at once and get one list in floor order. Naming a type twice must not repeat devices, and asking for no types, or passing null, should give an empty list. The single-type query must keep giving exactly what it gives today.

The single-type query, getDeviceListByDeviceType, takes one String and keeps a device when device.getType().equals(deviceType) holds. The class has nothing between that and the full device list. A screen that wants, say, lights and curtains together must either call the query twice and join the results, or take everything and repeat the type comparison itself. Both push a question about the floor's contents out to its callers.

The joined result is also a different list. Suppose the first room holds A of type "light" and B of type "curtain", and the second room holds C of type "light". Asking for "light" today gives A, C; asking for "curtain" gives B; joined, that is A, C, B. The floor's own order is A, B, C, and a caller cannot rebuild it from the two answers without going back to the rooms. With a query that accepts both types, a single pass gives A, B, C directly.

I want the existing walk to serve the several-type query, and the single-type query to become the case of a list with one element. The alternative is a second copy of the nested loops with a slightly different condition, and then the matching rule would live in two places and could drift apart. Changing the present parameter to varargs is tempting but riskier: a bare null argument would become a null array instead of one null type, and code already compiled against the String signature would no longer link. So getDeviceListByDeviceType keeps its signature and passes Collections.singletonList(deviceType) on to the new getDeviceListByDeviceTypes. I choose a List parameter because that is the collection type the class already uses.

The delegation must not shift any result, so I keep the direction of the comparison. The tempting shortcut is deviceTypes.contains(device.getType()), but it behaves differently at the edges. Today a device with a null type makes the single-type query throw a NullPointerException, whereas contains would quietly skip it, and with a null deviceType it would even match it. Calling equals on the device's type for each requested type keeps both outcomes: the exception stays, and a null deviceType still matches nothing under the usual equals contract. singletonList accepts a null element, so that call gets through to the comparison as before.

Requested types may repeat, for instance when a caller assembles the list from several settings. Without care, asking the floor above for "light", "light" would give A, A, C, C. Leaving the inner loop at the first match gives A, C. This only concerns repeats in the request: a device that the walk meets twice is still added twice, which is what the single-type query does today, and I do not want to add deduplication that nobody asks for.

An empty request needs no special handling, because the inner loop never runs and nothing is added. A null request would otherwise fail, but only once the walk reached a device, so the result would depend on what the floor holds. Returning an empty list up front makes it predictable. It cannot affect the single-type query, which always passes a list of one.

The comments need attention too. The class description says how getDeviceListByDeviceType walks the rooms, and the notes on rooms and setRooms speak of both device queries. With a third query those would be wrong or incomplete, so they should cover every query. I add no field, so the DAO, which reads and fills a floor through its plain getters and setters, has nothing new to store.

Tests should pin the mixed floor: "light" and "curtain" together give A, B, C whichever type is named first, and a repeated "light" gives A, C. They should also cover an empty list, a null list and a floor whose rooms were never set, all of which give an empty result. For the single-type query I would check that "light" still gives A, C, that null still gives nothing for typed devices, and that a device with a null type still throws.

@@ -1,9 +1,9 @@
 /*
  * Describes one floor: its ids, name, sort order, default flag, open-device count and room list.
  * getDeviceList walks rooms, then each room's functions, then each function's devices, and
- * collects the devices into a new list. getDeviceListByDeviceType runs the same walk but keeps
- * only the devices whose type matches the argument. toString renders the floor, including its
- * nested rooms, as JSON with Gson.
+ * collects the devices into a new list. getDeviceListByDeviceTypes runs the same walk but keeps
+ * only the devices whose type is one of those asked for, and getDeviceListByDeviceType does that
+ * for a single type. toString renders the floor, including its nested rooms, as JSON with Gson.
  */
 package com.dalranix.second.menred.entity.response.test;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Floor implements Serializable {
@@ -28,8 +29,8 @@
     Integer sort;
     Integer isdefault;
     /**
-     * The constructors never set rooms, so it stays null until setRooms is called. Until then both
-     * device queries return an empty list.
+     * The constructors never set rooms, so it stays null until setRooms is called. Until then every
+     * device query returns an empty list.
      */
     List<Room> rooms;
     /**
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list affect getRooms and both
-     * device queries.
+     * Stores the caller's list reference, so later changes to that list affect getRooms and every
+     * device query.
      */
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
@@ -159,6 +160,19 @@
      * @param deviceType 设备类型
      */
     public List<Device> getDeviceListByDeviceType(String deviceType) {
+        return getDeviceListByDeviceTypes(Collections.singletonList(deviceType));
+    }
+
+    /**
+     * 获取多种类型的设备
+     * The result follows the order of the floor, not the order of deviceTypes. A null or empty
+     * deviceTypes gives an empty list.
+     * @param deviceTypes 设备类型列表
+     */
+    public List<Device> getDeviceListByDeviceTypes(List<String> deviceTypes) {
+        if (deviceTypes == null) {
+            return new ArrayList<>();
+        }
         //设备列表
         List<Device> deviceList = new ArrayList<>();
         if (rooms != null) {
@@ -174,11 +188,17 @@
                                 if (devices != null) {
                                     for (int k = 0; k < devices.size(); k++) {
                                         Device device = devices.get(k);
-                                        // The comparison is called on each device's type with
-                                        // deviceType as the argument. Under the standard equals
-                                        // contract, a null deviceType matches no device.
-                                        if (device.getType().equals(deviceType)) {
-                                            deviceList.add(device);
+                                        for (int m = 0; m < deviceTypes.size(); m++) {
+                                            // The comparison is called on each device's type with
+                                            // the requested type as the argument. Under the
+                                            // standard equals contract, a null requested type
+                                            // matches no device.
+                                            if (device.getType().equals(deviceTypes.get(m))) {
+                                                deviceList.add(device);
+                                                // Stop at the first match, so a type requested
+                                                // twice does not add the device twice.
+                                                break;
+                                            }
                                         }
                                     }
                                 }
